The static runtime holder is fragile whenever a component override is active. If two overrides overlap without nesting, for example from two threads, the first one to finish restores its saved value over the second. The last one to finish then reinstates a stale override that nothing will ever remove. Calling `init` while an override is in place is silently dropped, so once the override ends the dispatcher is uninitialised again.

I want overlapping and nested overrides to always unwind back to the real runtime. A real runtime requested during an override should survive it.

Today the dispatcher keeps one static volatile `instance` holding the `RuntimeComponent`. `init` builds a component from the context the first time it sees `instance` as null. `get` reads it or throws "Not initialized!". `runWith` is the hook that swaps in another component for the length of a callable. It saves the previous value into a local `old`, installs the new one, runs the callable, and then writes `old` back in two places: once in the catch block and once after the try.

The weakness is that `runWith` treats the previous value as a snapshot. Restoring a snapshot is only correct when overrides nest strictly. Suppose the real component is R and thread one calls `runWith(A, ...)`: it saves R and installs A. Before it finishes, thread two calls `runWith(B, ...)`, saving A and installing B. Thread one finishes first and restores R while thread two is still running, so thread two's code suddenly sees R. Then thread two finishes and restores A. The holder ends at A even though no override is active. Every later `get` hands out a test component, and nothing in the class will ever put R back.

The second problem is how `init` interacts with an override. Its guard is `instance == null`, and during an override `instance` is non-null, so `init` does nothing. If the real runtime had not been built yet, the saved `old` is null. When the override ends the holder goes back to null and the dispatcher throws "Not initialized!" even though the application asked to initialise. The call was simply lost.

Both problems come from the same cause. The class keeps no record of which component is the real one and which components are active overrides. It only knows the current value plus whatever each `runWith` frame remembers privately. So I want to hold that state explicitly. One field keeps the base component built by `init`. A list keeps the active overrides in the order they were installed. `instance` then becomes a derived value: the most recent active override, or the base when none is active.

With that state, `runWith` appends its component to the list and installs it. When it leaves, normally or by exception, it removes its own entry and recomputes `instance` from what remains. I search for the entry from the end and compare by identity. That way, if the same component object is installed twice in nested calls, the inner call removes only its own occurrence. In the two-thread example this gives the following. Thread one appends A, thread two appends B. When thread one ends, A is removed, and the remaining list is B, so `instance` stays B and thread two is undisturbed. When thread two ends the list is empty and `instance` becomes R. The holder always returns to the real runtime, whatever the finishing order. For strictly nested calls the result is exactly what the old snapshot gave, so existing single-threaded uses keep their behaviour.

Because both exit paths now do the same thing, I can replace the duplicated catch-and-rethrow with a finally block. The exception still propagates unchanged, since finally does not swallow it. Callers of `runWith` see the same throws clause and the same signature.

For `init`, the outer unsynchronised check has to look at the base as well as at `instance`. The base has to be volatile for that check to be safe. Inside the lock I build the base if it is still missing. Then I set `instance` to it only if `instance` is null, which means no override is active or the active override is null. An active non-null override therefore keeps winning while it runs. Once it ends, the recomputation in `runWith` falls back to the base that `init` created in the meantime. Take an example where `init` was never called, the test runs `runWith(A, ...)`, and the callable calls `init(ctx)`. Today `get` keeps returning A inside, and afterwards throws "Not initialized!". With the new state it returns A inside and the freshly built base afterwards.

I store the overrides in an `ArrayList` instead of an `ArrayDeque` on purpose, because `runWith(null, ...)` is something a test may rightly do to simulate an uninitialised runtime. `ArrayDeque` rejects null elements and would break that case. The identity search and the emptiness check both work fine with a null entry. There is one subtle case: `init` called during a null override. Previously it built a brand-new component into `instance`, visible until the override ended. Now the base is built if needed and installed as `instance`, so `get` still succeeds inside. On exit the holder recomputes to the base instead of back to null, which is the behaviour the task asks for.

All reads and writes of the list, and all writes of the base, happen under the class monitor that `init` and `runWith` already use. `get` still reads only the volatile `instance`, so the fast path is unchanged. The list never escapes the class.

The rest of the class is untouched: the injected constructor, the encoding selection, `send` and the building of queued events. `get` keeps the same message. The only new imports are `ArrayList` and `List`.

A test should pin down three things. First, overlapping overrides from two threads that finish in either order leave `get` returning the base. Second, `init` called inside an override makes the base available after the override ends. Third, an exception from the callable still propagates and still unwinds the override. A nested case where the same component is installed twice is also worth covering, so that removal by identity strips only the inner occurrence.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -17,7 +19,14 @@
     private final EventScheduler writer;
     private final EventReader decoder;
 
+    // Component currently handed out by get(): the most recent active override, or the base.
     private static volatile RuntimeComponent instance;
+
+    // Component built by init(); survives any overrides installed through runWith().
+    private static volatile RuntimeComponent baseInstance;
+
+    // Overrides installed by runWith(), oldest first. Guarded by EventDispatcher.class.
+    private static final List<RuntimeComponent> overrides = new ArrayList<>();
 
     @Inject
     EventDispatcher(TimeSource firstSource,
@@ -33,11 +42,14 @@
     }
 
     public static void init(Context context){
-        if(instance == null)
+        if(baseInstance == null || instance == null)
             synchronized (EventDispatcher.class){
+                if(baseInstance == null)
+                    baseInstance = RuntimeComponentFactory.builder()
+                            .context(context).build();
+                // An active non-null override keeps priority until it is unwound.
                 if(instance == null)
-                    instance = RuntimeComponentFactory.builder()
-                            .context(context).build();
+                    instance = baseInstance;
             }
     }
 
@@ -49,21 +61,25 @@
     }
 
     static void runWith(RuntimeComponent systConfig, Callable<Void> runnable) throws Throwable{
-        RuntimeComponent old;
         synchronized (EventDispatcher.class) {
-            old = instance;
+            overrides.add(systConfig);
             instance = systConfig;
         }
         try {
             runnable.call();
-        } catch (Throwable e) {
+        } finally {
             synchronized (EventDispatcher.class) {
-                instance = old;
+                // Remove only this call's entry, so overlapping overrides unwind in any order.
+                for(int i = overrides.size() - 1; i >= 0; i--) {
+                    if(overrides.get(i) == systConfig) {
+                        overrides.remove(i);
+                        break;
+                    }
+                }
+                instance = overrides.isEmpty()
+                        ? baseInstance
+                        : overrides.get(overrides.size() - 1);
             }
-            throw e;
-        }
-        synchronized (EventDispatcher.class) {
-            instance = old;
         }
     }
 
